Player and world variables drift out of step with the player in ordinary play. When a player dies, or comes back from the End, the new player object starts with an empty ore list, so the scan results are lost. A player who joins, respawns or changes dimension sees an empty ore list and zeroed world values on the client until some scan happens to sync them. I want the ore list to survive death and cloning. Each client should receive current player and world variables whenever the player joins, respawns or moves to another dimension.

Today the class has two sync paths, and both depend on a caller. WorldVariables.syncData marks the data dirty and, on a non-client Level, sends it to everyone in that dimension. PlayerVariables.syncPlayerVariables sends the capability to one ServerPlayer. Nothing in the class calls either method on its own. The only registration is init, which registers the two message types at common setup, and the attach listener, which gives every Player a fresh PlayerVariablesProvider. Everything else is up to the procedures. They read orelist through getCapability, update it inside ifPresent, and set y1 on WorldVariables.get(world).

The first gap is cloning. When a player dies, or leaves the End through the exit portal, the server makes a new Player entity. AttachCapabilitiesEvent then fires for that entity and onAttachCapabilities gives it a new provider. That provider holds a new PlayerVariables whose orelist is the empty string. Nothing carries the old value across, so the accumulated ore list is dropped. The attach comment says the variables are "saved with the player", which is true across a save and load but not across a respawn.

The second gap is on the client. When the client receives a respawn, it builds a new local player, and that player's capability also starts at "". The same happens on a dimension change. Even when the server still holds the right value, the client shows "" until a procedure calls syncPlayerVariables again. The client's WorldVariables.clientSide is static and starts at 0, 0, 0. The only thing that replaces it is a SavedDataSyncMessage, so a player who logs in sees zeros, or worse, the copy left over from an earlier session or dimension. This lasts until the next syncData call in that dimension. World variables live per level in the data storage, so after a dimension change the client is holding the previous level's values.

Here is a concrete case. A player's orelist is "tin_ore, " on the server, and the player dies. Under the present lines the respawned player's orelist is "" on both sides, and the next scan appends to "". Under the new lines the clone handler copies "tin_ore, " into the new player's capability, and the respawn handler sends it to the client. The client then reads "tin_ore, " straight away. For the world side, say the server level holds y1 = 64 from an earlier scan and a player joins. The client's get returns clientSide, which reads 0 until someone scans. With the change, the login handler sends that level's data to the joining player, so the client reads 64.

I want one Forge-bus subscriber nested in the class that owns these variables, because the fix is entirely about this class's state. It listens to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. The first three do the same job. Each sends the player's own capability to its client and sends the current level's WorldVariables to that player alone. A shared private helper does both and only acts on a ServerPlayer, the same check syncPlayerVariables already makes. To send world data to one player I add a small syncToPlayer on WorldVariables. It uses PacketDistributor.PLAYER, the same way syncPlayerVariables addresses a player.

I thought about reusing syncData in those handlers. It would work, but it sends to the whole dimension and marks the data dirty. A player joining is no reason to rewrite saved data or to message everyone else in the level. syncData stays as it is for callers that actually change a value.

The level passed to WorldVariables.get comes from the player's level field, f_19853_. On a dedicated or integrated server that is a ServerLevel, so get goes through the data storage and returns the real per-level object. PlayerChangedDimensionEvent fires after the player has moved, so the field already points at the new level, which is what I want. Respawn and login likewise fire once the player is placed. The client builds its new local player when it handles the respawn packet, which the server sends before the event. The message should therefore land on the new player and not on the one being replaced.

For Clone, the original player's capabilities have been invalidated by the time the event fires, so reading them directly yields an empty LazyOptional. The handler revives them with reviveCaps, reads the old PlayerVariables, copies them into the new player's capability inside ifPresent, and invalidates them again afterwards. If the original has no capability for some reason, the orElse gives a blank PlayerVariables, and the copy writes "" just as today. I copy on both death and non-death clones. The ore list is the player's scan history and nothing about it belongs to one life, so keeping it unconditionally matches the intent of saving it with the player.

The copy itself lives in a new copyFrom on PlayerVariables. Right now the client handler copies orelist by hand, and its comment warns that a new field stays unsynced unless it is added there too. With a second copy site for cloning, that warning would have to be repeated. Instead, the sync handler and the clone handler both call copyFrom. The serializeNBT comment then names copyFrom as the third place a new field belongs, next to writeNBT and readNBT. The client handler behaves exactly as before: it still assigns only orelist into the capability of Minecraft.m_91087_().f_91074_, skipped by ifPresent when absent, now through copyFrom.

Several comments become false or incomplete and need fixing. The header says clients see a change only when a sync method is called and that init registers the messages. It now also has to mention the join, respawn and dimension syncs and the copy on clone. The clientSide comment should say the server now sends a replacement whenever the player enters a level. The attach listener's comment should say the variables carry over when the player is cloned. No stored format changes: messages still carry the tag from m_7176_ or writeNBT, and save keys stay the same.

The only new import is net.minecraftforge.event.entity.player.PlayerEvent. reviveCaps, invalidateCaps and getCapability are Forge methods on every entity. The subscriber is a plain @Mod.EventBusSubscriber, which targets the Forge bus, the same as the provider's.

Existing callers are unaffected. The procedures still call WorldVariables.get and getCapability the same way and get the same objects. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public orelist keep their names. The GUI test, which sets orelist on a player and reads it from mc.f_91074_, still sees the value it sets. The only behaviour a caller notices is that values now survive and arrive earlier.

A test should pin down several things. After a Clone event with death set, the new player's orelist equals the old one, for example "tin_ore, ". A login or respawn of a ServerPlayer whose orelist is non-empty should send a PlayerVariablesSyncMessage whose decoded orelist matches. A dimension change should send a SavedDataSyncMessage carrying the destination level's x1, y1 and z1, not the source level's. A non-ServerPlayer passed to the helper should send nothing.

@@ -3,8 +3,10 @@
  * per level in its data storage under DATA_NAME; syncData marks it with m_77762_ and sends it to
  * the level's dimension, and clients swap their static clientSide copy on receipt. PlayerVariables
  * holds orelist in a capability attached to every Player, saved with it and sent to that player's
- * client by syncPlayerVariables. Clients see a change only once the matching sync method is
- * called, and init registers both sync messages at common setup.
+ * client by syncPlayerVariables. Besides those explicit syncs, the server sends a player its own
+ * variables and its level's world variables whenever it joins, respawns or changes dimension,
+ * and copies the player variables over when a player is cloned after death or leaving the End.
+ * init registers both sync messages at common setup.
  */
 package net.mcreator.extraresources.network;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +46,52 @@
 		ExtraResourcesMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Keeps both kinds of variables in step with a player as it joins, respawns, changes
+	 * dimension or is cloned.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with an empty capability and whatever world copy it held
+			// before, so both are sent as soon as the player is in its level.
+			syncAllFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose capability starts empty.
+			syncAllFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// World variables are kept per level, so the client needs the copy of the new one;
+			// the player already stands in the new level when this fires.
+			syncAllFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The new player gets its own empty variables when it is attached. The old player's
+			// capabilities are invalidated by now and have to be revived to be read.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(oldVariables));
+			original.invalidateCaps();
+		}
+
+		private static void syncAllFor(Entity entity) {
+			// Only a ServerPlayer has a client to send to.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				WorldVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+			}
+		}
+	}
+
 	/** Kept with each level (its data storage); the client holds the copy last sent. */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "extra_resources_worldvars";
@@ -84,8 +133,17 @@
 		}
 
 		/**
+		 * Sends this level's variables to one player, for when it joins or enters the level;
+		 * unlike syncData it does not mark the data dirty.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			ExtraResourcesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Static and shared by every caller that is not a ServerLevel; it holds 0, 0, 0 until a
-		 * sync message replaces it.
+		 * sync message replaces it. The server sends one whenever the player joins, respawns or
+		 * changes dimension, and after every syncData in the player's dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -129,7 +187,10 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
-	/** Every player gets its variables when it is made; they are saved with the player. */
+	/**
+	 * Every player gets its variables when it is made; they are saved with the player and copied
+	 * to the new player when it is cloned after death or leaving the End.
+	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
@@ -154,7 +215,8 @@
 
 		@Override
 		public CompoundTag serializeNBT() {
-			// Saving and loading go through writeNBT and readNBT, so a new field belongs in both.
+			// Saving and loading go through writeNBT and readNBT, so a new field belongs in both,
+			// and in copyFrom, which cloning and the client sync use.
 			return playerVariables.writeNBT();
 		}
 
@@ -174,6 +236,11 @@
 				ExtraResourcesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/** Takes over every field of the other variables; a new field belongs here too. */
+		public void copyFrom(PlayerVariables other) {
+			orelist = other.orelist;
+		}
+
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128359_("orelist", orelist);
@@ -205,11 +272,11 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Copies only orelist into the capability of the player held in
-			// Minecraft.m_91087_().f_91074_; a field added to PlayerVariables stays unsynced
-			// unless it is copied here too. ifPresent skips the copy when the capability is
+			// Copies the received fields through copyFrom into the capability of the player held
+			// in Minecraft.m_91087_().f_91074_; a field added to PlayerVariables stays unsynced
+			// unless copyFrom copies it too. ifPresent skips the copy when the capability is
 			// absent.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.orelist = message.data.orelist));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
